The custom stats help screen can only be scrolled with the mouse wheel. Players who navigate with the keyboard, or whose wheel moves in coarse steps, cannot move through the roughly 74 lines of help at all, even though Escape already closes the screen from the keyboard. The arrow keys, Page Up, Page Down, Home and End should scroll the help text. Page moves should roughly match what fits on screen, and Home and End should jump to the top and bottom. Every way of scrolling must respect the same limits the wheel uses today.

Right now the help screen keeps one piece of state, `scrollOffset`, and only one input changes it. The wheel handler `m_6050_` adds `(int)(delta * SCROLL_SPEED)` to the offset. It then clamps the result between `minScroll` and `maxScroll`, where `maxScroll` is 0 and `minScroll` is `Math.min(0, -(contentHeight - this.f_96544_ + 100))`. Nothing else writes to the offset. So with only a keyboard, the reader is stuck at the top of the help. That is awkward because the screen already expects keyboard use: Escape goes back to the parent through `m_7379_`, and the last help line tells the reader to press ESC.

The same bound is also worked out a second time in the render method, to decide whether to draw the "Scroll down for more" hint. Both copies use a hard-coded 12 for the line height, one through a local `lineHeight` and one as a literal. If I add a third and fourth path that move the offset, copying that formula again would make the copies drift. So the first step is to give the bound one home, a private `getMinScroll()`. The second is a `scrollBy(int)` that applies a signed amount and clamps the result. The wheel handler, the new key handler and the render hint then all agree by construction. I also add a `LINE_HEIGHT` constant of 12. The render loop now reads its local `lineHeight` from it, and `getMinScroll()` uses it. That way the single-line key step and the row spacing cannot disagree.

For the keys, I override `m_7933_`, the screen's key-press hook. I handle six key codes and pass every other key to `super.m_7933_`. Passing through matters. The base screen probably turns Escape into the `m_7379_` call that returns to the parent, and it drives Tab focus and Enter on the focused Close button. Those must keep working exactly as now. I return true for the keys I handle, so the base screen does not also act on them. For Up and Down this means they scroll the text instead of moving focus around. With a single button there is hardly anything to move focus between, so that trade is clearly right here.

The file has no key-code constants today and no input library imports. Rather than pull in a new dependency for six numbers, I declare them as private constants next to `SCROLL_SPEED`. They carry the standard GLFW values: 264 for Down, 265 for Up, 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. These are the codes the game passes to `m_7933_`, so matching against them directly is enough.

The key steps follow the wheel's sign convention. A positive amount raises the offset toward 0 and shows earlier lines, and a negative amount lowers it. Up adds `LINE_HEIGHT` and Down subtracts it, so one press moves exactly one row. Page Up and Page Down move by a page height. Home sets the offset to 0, and End sets it to `getMinScroll()`, the lowest reachable value. Both of those are already inside the clamp range, so they can assign directly.

For the page height I look at the band the render loop actually draws. A line is skipped when `y < 10 || y > this.f_96544_ - 50`. So rows are drawn from 10 up to `f_96544_ - 50`, a band `f_96544_ - 60` pixels tall. I round that down to whole lines so a page step moves a whole number of rows. On very short windows it would fall to zero or below, so I take at least one line. One Page Down then never jumps past text the reader has not seen yet, and it never gets stuck.

Here is a worked example on a 480-high screen. The content is 74 × 12 = 888 pixels, so `getMinScroll()` gives -(888 - 480 + 100) = -508, the same value the old inline formula gave. The page height is (480 - 60) / 12 × 12 = 420. From the top, Page Down takes the offset to -420, and a second press clamps at -508. Up then brings it to -496, and Home to 0. With the present code, every one of those keys does nothing and the offset stays at 0 unless the wheel is turned.

A second example is a screen 988 pixels or taller. There `getMinScroll()` is 0, so every key and wheel event clamps straight back to 0 and End leaves the offset at 0. That matches today's wheel behaviour on such screens, and the down hint stays hidden as before. It is the main edge case to keep in mind: on a tall screen the keys are handled and swallowed, but they move nothing, because there is nothing to move.

The wheel path keeps its exact behaviour. It still truncates `delta * SCROLL_SPEED` toward zero before adding, so a delta of 0.05 still moves nothing. The clamp is the same max-of-min over the same bounds, and it still returns true. The only difference is that the clamp now lives in `scrollBy`. Adding first and then clamping, as before, gives the same result as clamping the sum, so for example a delta of 1.0 at offset 0 still yields 0, and a delta of -1.0 yields -10.

One consequence is that the offset is no longer always a multiple of 10. Key steps are multiples of 12, and End lands on whatever `getMinScroll()` returns. Even before, the offset could reach values like -508 through the clamp, which is not a multiple of 10. Rendering simply adds the offset to each row's position and never assumes any alignment. Mixing wheel and key steps is therefore harmless.

I also considered putting the page logic straight into `m_7933_` without a helper. Keeping `getPageHeight()` separate makes the visible-band arithmetic readable and ties it in one place to the 10 and 50 margins the render loop uses. If those margins change, the comment on the helper points at the relationship. I left the help text itself alone. Adding a line about the new keys would change the 74-line count that the existing comments and examples rely on, and the keys are standard enough to find without a hint.

The comments need to follow the code. The class header says the mouse wheel changes the offset, so it now lists the keys too and notes that every change goes through the same clamp. The field comment on `scrollOffset` says it is kept in range by each wheel event, so it now names scroll keys as well and refers to `getMinScroll()` instead of a local that no longer exists. The 480-high example that explained the clamp in the wheel handler moves onto `getMinScroll()`, where that computation now lives. The render comment about the down hint still gives its -508 and 988 examples, now pointing at the helper.

A test should pin down a few things. With the screen height set to 480, Down from 0 gives -12, and Page Down twice from 0 gives -420 and then -508. End gives -508, Home gives 0, and Up at 0 stays at 0. A wheel delta of -1.0 from 0 still gives -10, and 0.05 still gives 0. At a height of 1000, every key leaves the offset at 0. Escape must still return true and reach the parent through the base screen, and a key outside the six, such as a letter, must be passed to the base screen and not reported as handled by this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of help lines, one per 12-pixel row, shifted vertically by scrollOffset. The
- * mouse wheel changes that offset and clamps it with the same bound the render method uses to
- * decide whether to draw the scroll-down hint. The leading formatting code of each line picks its
+ * mouse wheel and the Up, Down, Page Up, Page Down, Home and End keys change that offset, and every
+ * change is clamped with the same bound the render method uses to decide whether to draw the
+ * scroll-down hint. The leading formatting code of each line picks its
  * x position and base color. The Close button and Escape both return to the parent screen, and the
  * game does not pause while this screen is open.
  */
@@ -19,14 +20,26 @@
     
     private final Screen parent;
     /**
-     * Kept between minScroll and 0 by each wheel event; more negative values move the text further
-     * up.
+     * Kept between getMinScroll() and 0 by every wheel event and scroll key; more negative values
+     * move the text further up.
      */
     private int scrollOffset = 0;
     /**
      * Pixels moved per unit of wheel delta, so one notch of 1.0 moves 10 pixels.
      */
     private static final int SCROLL_SPEED = 10;
+    /**
+     * Height of one help line in pixels; the Up and Down keys move the text by exactly this much.
+     */
+    private static final int LINE_HEIGHT = 12;
+    
+    // GLFW key codes of the keys that scroll the help text.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     
     /**
      * Array order is display order, and the first two characters of a line choose its layout in
@@ -133,7 +146,7 @@
         
         int centerX = this.f_96543_ / 2;
         int startY = 20 + scrollOffset;
-        int lineHeight = 12;
+        int lineHeight = LINE_HEIGHT;
         
         // Render help content
         for (int i = 0; i < HELP_CONTENT.length; i++) {
@@ -170,11 +183,10 @@
             context.m_280137_(this.f_96547_, "§7▲ Scroll up for more", centerX, 10, 0xFFFFFF);
         }
         
-        int contentHeight = HELP_CONTENT.length * lineHeight;
-        // Shown while the offset is above the lowest reachable value. Example: on a 480-high
-        // screen the bound is -(888 - 480 + 100) = -508, while on a screen 988 or more pixels high
-        // it is 0 and the hint never appears.
-        if (scrollOffset > Math.min(0, -(contentHeight - this.f_96544_ + 100))) {
+        // Shown while the offset is above the lowest reachable value from getMinScroll(). Example:
+        // on a 480-high screen the bound is -(888 - 480 + 100) = -508, while on a screen 988 or
+        // more pixels high it is 0 and the hint never appears.
+        if (scrollOffset > getMinScroll()) {
             context.m_280137_(this.f_96547_, "§7▼ Scroll down for more", centerX, this.f_96544_ - 45, 0xFFFFFF);
         }
         
@@ -186,19 +198,38 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Wheel up (positive delta) raises the offset toward 0 and wheel down lowers it; the cast
         // truncates toward zero, so a delta of 0.05 moves nothing.
-        scrollOffset += (int)(delta * SCROLL_SPEED);
-        
-        // Clamp scroll offset
-        int contentHeight = HELP_CONTENT.length * 12;
-        int maxScroll = 0;
-        int minScroll = Math.min(0, -(contentHeight - this.f_96544_ + 100));
-        
-        // In the 480-high example the offset stays within -508 to 0, and at -508 the last line
-        // lands at y = 20 - 508 + 876 = 388, inside the drawn band that ends at 430.
-        scrollOffset = Math.max(minScroll, Math.min(maxScroll, scrollOffset));
+        scrollBy((int)(delta * SCROLL_SPEED));
         
         // Always reports the scroll as handled.
         return true;
+    }
+    
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Scroll keys are handled here before the base screen sees them, so Up and Down scroll the
+        // text instead of moving focus; Escape, Tab, Enter and all other keys go to the base screen.
+        switch (keyCode) {
+            case KEY_UP:
+                scrollBy(LINE_HEIGHT);
+                return true;
+            case KEY_DOWN:
+                scrollBy(-LINE_HEIGHT);
+                return true;
+            case KEY_PAGE_UP:
+                scrollBy(getPageHeight());
+                return true;
+            case KEY_PAGE_DOWN:
+                scrollBy(-getPageHeight());
+                return true;
+            case KEY_HOME:
+                scrollOffset = 0;
+                return true;
+            case KEY_END:
+                scrollOffset = getMinScroll();
+                return true;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
     }
     
     @Override
@@ -213,4 +244,31 @@
         // config.
         return false;
     }
+    
+    /**
+     * Lowest reachable scroll offset. In the 480-high example it is -508, and at -508 the last
+     * line lands at y = 20 - 508 + 876 = 388, inside the drawn band that ends at 430. On a screen
+     * 988 or more pixels high it is 0, so nothing can scroll.
+     */
+    private int getMinScroll() {
+        int contentHeight = HELP_CONTENT.length * LINE_HEIGHT;
+        return Math.min(0, -(contentHeight - this.f_96544_ + 100));
+    }
+    
+    /**
+     * Moves the text by the given number of pixels (positive toward the top of the help) and
+     * clamps the offset between getMinScroll() and 0.
+     */
+    private void scrollBy(int amount) {
+        scrollOffset = Math.max(getMinScroll(), Math.min(0, scrollOffset + amount));
+    }
+    
+    /**
+     * Whole lines that fit in the band the render method draws, from y 10 to height - 50, and at
+     * least one line, so a page step never skips unseen text. On a 480-high screen it is 420.
+     */
+    private int getPageHeight() {
+        int visibleLines = (this.f_96544_ - 60) / LINE_HEIGHT;
+        return Math.max(1, visibleLines) * LINE_HEIGHT;
+    }
 }
